The project properties editor only distinguishes between a template being defined and not being defined. If a template is defined but its reference can no longer be resolved, the editor still builds the data view, although there is no template to build it from. In that case the user should get the placeholder panel instead, with a notice that does not claim the template is undefined. The placeholder must ask for a rebuild as soon as the template situation changes, and must not ask while it stays the same. Projects with a working template or with none should behave as they do today.

The control for project properties is built in setUp, and the choice of views hangs on one question: does isTemplateDefined answer true? If it does, the data view and the language updater are added. If it does not, a placeholder view goes in, together with a ControlUpdating aspect that asks the same question again later. There are two outcomes, and they are meant to cover every project.

They do not. The header comment already says that the status bar gets the template reference only "if resolvable", so the class itself reckons with a template that cannot be fetched. getTemplate signals this with a ReferenceNotFoundException. The choice of views never takes that into account: a defined template counts as a usable one, even when the reference behind it leads nowhere.

Whether isTemplateDefined can be true while getTemplate throws depends on the access layer, and that still has to be checked there. The two names suggest it probably can: one asks whether a reference is set, the other follows it. A template deleted while the properties still point at it would be the natural case. The data view then probably has no form definition to work with, and the user gets an error or an empty editor with no explanation.

Take an example where isTemplateDefined returns true and getTemplate throws ReferenceNotFoundException. Under the present condition the first branch is taken, addDataView is called, and no placeholder appears. With the new check the state comes out as UNRESOLVABLE, the comparison with AVAILABLE fails, and the placeholder is added along with its ControlUpdating aspect. The data view is never attempted for that project.

So I want three states rather than a second boolean: undefined, unresolvable and available. A small private enum with a method that derives the state from the properties keeps the rule in one place. Both setUp and requiresUpdate need the same answer, and if each had its own mix of isTemplateDefined and a try block they could easily drift apart.

The update aspect is where a half-hearted fix would go wrong. If I only changed the branch and left requiresUpdate returning isTemplateDefined, a placeholder built for an unresolvable template would answer true from the very first call and on every call after that. Whoever polls the aspect would probably rebuild the control over and over, each time arriving at the same placeholder.

Asking only whether the template is now available would stop that loop, but it leaves another gap. A placeholder built for an unresolvable template would stay in place when the template setting is cleared altogether, and its notice would then be out of date. Comparing the current state with the state the control was built for covers every transition and stays quiet when nothing has moved.

That comparison also keeps today's answers for the ordinary placeholder. For a control built while undefined, the new expression is true exactly when the state is no longer UNDEFINED, which is exactly when isTemplateDefined returns true. For example, with no template set, both forms give false; once a template is assigned, both give true. If that newly assigned template happens to be unresolvable, the answer is still true, and the rebuild swaps the notice.

The text needs some care. The existing label uses the key ending in ProjectPropertiesView_undefined, which presumably tells the user that no template is defined. For a broken reference that would be misleading, since it sends the user looking for a missing setting. A dedicated message would be ideal, but a new key belongs in the resource bundles, and asking the localization agent for a key that does not exist there yet would be worse than a general text.

The view already has a more neutral wording of its own: its display name, which comes from the identifier and, judging by the key ending in _unavailable, probably says that the properties are unavailable. I use that for the unresolvable state and keep the existing message for the undefined one. I also considered showing the exception's own message, but it is probably not localized and not written for editors, so I leave it out.

The view therefore has to know which state it was built for. Its constructor takes the state as a second argument and keeps it in a field, so the notice always matches what requiresUpdate compares against. The class is private and only created in setUp, so the changed constructor concerns nobody else. The factory itself is registered for ProjectProperties through its no-argument constructor, and that stays untouched.

The check costs little. When no template is defined, the method returns before getTemplate is called, so polling the common placeholder does no more than it does now. Only a defined template is followed, once at build time and then on each poll while a placeholder for an unresolvable one is open. I only care whether the call succeeds, so its result is dropped. Only ReferenceNotFoundException is translated into a state; any other failure still propagates, because it says nothing about a missing reference.

One transition I leave alone on purpose: a control built with a working template whose reference breaks afterwards. It gets no state comparison, just as it gets none today. The language updater is added in that branch and, going by its name, probably registers a ControlUpdating aspect of its own; putting a second one under the same type might replace it and break the reaction to language changes. Combining the two would need a look at that helper first, and it is a separate question.

A test should pin down the three builds with stubbed properties: available gives the data view, undefined gives the placeholder with the existing message, and unresolvable gives the placeholder with the display name. For the aspect, the important checks are that a control built as unresolvable answers false while nothing changes, and true once the reference resolves or the template is cleared. A control built as undefined should answer false until a template is defined. The false answer for an unchanged broken reference matters most, since it is what prevents endless rebuilding.

@@ -1,9 +1,11 @@
 /*
  * Builds the editing control for project properties, choosing its views by whether a template is
- * defined. With a template it adds a data view and a language updater. Without one it adds a
- * placeholder view with a localized notice, plus a ControlUpdating aspect that reports whether a
- * template now exists. In both cases a status bar aspect adds task, revision, a filler and, if
- * resolvable, the template reference. isReadOnly answers false for any properties.
+ * defined and can be resolved. With such a template it adds a data view and a language updater.
+ * If the template is undefined or its reference leads nowhere, it adds a placeholder view with a
+ * localized notice, plus a ControlUpdating aspect that reports whether the state of the template
+ * has changed since the control was built. In all cases a status bar aspect adds task, revision,
+ * a filler and, if resolvable, the template reference. isReadOnly answers false for any
+ * properties.
  */
 package de.galbevo.firstspirit.ui.views.controls.globalstore;
 
@@ -43,22 +45,24 @@
 		final ControlContext context )
 	{
 		final ViewContext viewContext = ViewContextImpl.from( context );
-		// The branch is chosen once, at build time. Only a control built without a template gets
-		// the ControlUpdating aspect.
-		if ( properties.isTemplateDefined() )
+		// The branch is chosen once, at build time. Only a control built without a usable template
+		// gets the ControlUpdating aspect.
+		final TemplateState builtState = TemplateState.of( properties );
+		if ( builtState == TemplateState.AVAILABLE )
 		{
 			IDProviderControls.addDataView( control, properties,
 				properties.getStore().isRelease(), viewContext );
 			IDProviderControls.addVisibleLanguageControlUpdater( control, viewContext );
 		}
 		else {
-			control.addView( new NoPropertiesTemplateDefinedView( viewContext ), null );
+			control.addView( new NoPropertiesTemplateDefinedView( viewContext, builtState ), null );
 			control.putAspect( ControlUpdating.TYPE, new ControlUpdating() {
 				@Override
 				public boolean requiresUpdate() {
-					// Evaluated on every call rather than captured, so it starts returning true
-					// once the properties report a defined template.
-					return properties.isTemplateDefined();
+					// The current state is determined on every call and compared with the one the
+					// control was built for. A template that stays unresolvable must not request
+					// an update, as the rebuilt control would look just the same.
+					return TemplateState.of( properties ) != builtState;
 				}
 			} );
 		}
@@ -85,18 +89,59 @@
 	}
 
 	/**
-	 * Placeholder view that holds a single localized label at the top of a panel. It ignores
+	 * Describes whether the template of project properties can be used to build a data view.
+	 */
+	private enum TemplateState {
+
+		/** No template is defined for the properties. */
+		UNDEFINED,
+
+		/** A template is defined, but its reference cannot be resolved. */
+		UNRESOLVABLE,
+
+		/** A template is defined and can be resolved. */
+		AVAILABLE;
+
+		/**
+		 * Determines the current state of the template of the given properties.
+		 *
+		 * @param properties project properties to examine
+		 * @return state of the template at the time of the call
+		 */
+		static TemplateState of( final ProjectProperties properties ) {
+			if ( !properties.isTemplateDefined() )
+			{
+				return UNDEFINED;
+			}
+			try {
+				// Only the success of the call matters here, not the template itself.
+				properties.getTemplate();
+				return AVAILABLE;
+			} catch (ReferenceNotFoundException e) {
+				return UNRESOLVABLE;
+			}
+		}
+
+	}
+
+	/**
+	 * Placeholder view that holds a single localized label at the top of a panel. The text of the
+	 * label depends on whether the template is undefined or cannot be resolved. The view ignores
 	 * listeners and reports no icon and no aspects.
 	 */
 	private static class NoPropertiesTemplateDefinedView implements ControllableView {
 
 		private final ViewContext _context;
+		private final TemplateState _templateState;
 		private final LocalizationAgent _localizationAgent;
 		private ViewPanel _component;
 
 
-		public NoPropertiesTemplateDefinedView( final ViewContext context ) {
+		public NoPropertiesTemplateDefinedView( final ViewContext context,
+			final TemplateState templateState )
+		{
 			this._context = context;
+			this._templateState = templateState;
 			// The localization agent is required once, here, and then reused by getIdentifier and
 			// getComponent.
 			this._localizationAgent = _context.requireSpecialist( LocalizationAgent.TYPE );
@@ -130,8 +175,7 @@
 			if ( this._component == null )
 			{
 				_component = GridBag.panel( this._context );
-				final JLabel label = new JLabel( _localizationAgent.getMessage(
-					"fs-resource.gui.ui.views.ProjectPropertiesView_undefined" ) );
+				final JLabel label = new JLabel( getNotice() );
 				_component.add( label, GridBag.forRemainingCells().anchorNorth().getConstraints() );
 				// A spacer in the expansion cell after the label takes up the remaining room in
 				// the panel.
@@ -140,6 +184,20 @@
 			return _component;
 		}
 
+		/**
+		 * Returns the text that tells the user why there is no data view.
+		 */
+		private String getNotice() {
+			if ( _templateState == TemplateState.UNRESOLVABLE )
+			{
+				// A template is defined in this case, so the notice about an undefined template
+				// would be wrong. The display name only states that the view is unavailable.
+				return getDisplayName();
+			}
+			return _localizationAgent.getMessage(
+				"fs-resource.gui.ui.views.ProjectPropertiesView_undefined" );
+		}
+
 		@Override
 		public <T> T getAspect( AspectType<T> aspect ) {
 			return null;
